Whenever the chill list reloads while the user is searching, the typed text is thrown away and the unsearched list comes back. Keep a non-empty search in place across reloads, with its results still narrowed, so people don't have to type it again.

When reloadData redisplays the list, it first checks whether the search view is open and, if so, calls setIconified(true), whatever the user has typed. The comment there calls this collapsing the search. With text in the box, though, SearchView treats the call like a tap on the close button: it empties the text and keeps the field open. updateChillsList then shows a list with no search applied. The user loses the query because of a refresh they may not even have asked for.

The fix belongs in reloadData, because the search is dropped there and the list is replaced a few lines later. An open search with no text should still collapse as it does now, since there is nothing to preserve. A search with text should be left alone, and its text passed to the adapter's applyFilter after updateChillsList, because the narrowing has to act on the new rows. Merely skipping the collapse would leave the query in the box above a list that probably ignores it. I read the text from the search view itself rather than keeping a copy in a field, so the two cannot drift apart.

Take "beach " typed when a reload arrives. Today the box is emptied and every row comes back; afterwards the box keeps its text and the adapter receives "beach". With an open but empty box, both versions collapse it and no filter is applied. A box holding only spaces trims to an empty string, so it still goes through setIconified(true) as before. A search view that is null or closed gives an empty string too, which covers a reload that happens before the menu is set up.

ChillsFragment calls restartFirstTime and reloadData with no arguments, and both keep their signatures. A test should pin down that a non-empty query survives reloadData and that applyFilter runs after the list is set, plus the empty-box collapse. One thing still to check is whether the fragment can reload against a search view from an earlier menu, since its old text would then be applied again.

@@ -140,14 +140,19 @@
 	 */
 	public void reloadData() {
 		if (!isFirstTime) {
-			// An open search is collapsed before the list is replaced.
-			if (searchView != null && !searchView.isIconified()) {
+			// An open search without text is collapsed before the list is replaced; one with text
+			// stays open and is applied again to the new list.
+			String searchText = getSearchText();
+			if (searchView != null && !searchView.isIconified() && searchText.isEmpty()) {
 				searchView.setIconified(true);
 			}
 			if (listMessage == null) {
 				listMessage = getEmptyListMessage();
 			}
 			updateChillsList();
+			if (!searchText.isEmpty()) {
+				getChillsRecyclerListAdapter().applyFilter(searchText);
+			}
 			setEmptyListMessage(listMessage);
 		} else {
 			// The flag is cleared before fetching so the reloadData call made by the response
@@ -312,6 +317,17 @@
 		} else {
 			chillsFragment.getTxtEmptyListMessage().setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The trimmed text of the open search, or an empty string when the search is closed or the
+	 * menu has not been configured yet.
+	 */
+	private String getSearchText() {
+		if (searchView == null || searchView.isIconified()) {
+			return "";
+		}
+		return searchView.getQuery().toString().trim();
 	}
 
 	private void setEmptyListMessage(String message) {
